Starting two debugging or profiling sessions close together can give both the same port number. The port is released before it is handed back, so until the first session listens on it, a second request over the same range gets the same answer, and one session then fails to bind. Port requests made within about half a minute of each other, from any thread in this process, should get different numbers while there are others to give. A narrow range must still yield a port when all its free ones were given out recently, preferring the one given longest ago. After that time, the lowest free port comes first again.

Both forms of getLocalPort work by opening a ServerSocket, noting the number and closing the socket again. That has to be so, because whoever receives the number needs to bind it. The cost is a gap: between the close and the receiver's own bind, the port looks free to everybody, including the next call to the same method. Nothing in the present lines remembers that a number has just been given away.

The range form makes this close to certain rather than merely possible. It walks up from prefIdx and stops at the first port that binds. With 4000 to 4002 all free, a call returns 4000, and a second call a moment later also returns 4000 if the first receiver is not listening yet. DebuggingProcess uses both forms, so two debug launches in quick succession are a realistic way to get there. The second launch probably fails with an address already in use, or the debugger attaches to the wrong program.

The form without arguments is less exposed, since the system picks the number, but it has the same gap. Once the socket is closed, the system is free to offer that number again, and how soon it does so depends on the platform. CCProcess takes its port this way. I want both forms to draw on one shared record, because a number given out by one could in principle come up in the other.

The most thorough cure would be to keep the socket open until the receiver is ready, but the interface is an int and the receiver is probably often another process, so there is no moment at which this class could hand the socket over. Starting the scan at a random place in the range would only make a clash rarer, and it would also give up the useful habit of preferring the low end. Remembering recent numbers for a limited time fits the existing signatures and closes the gap within this process.

So I keep a map from port number to the System.nanoTime() at which it was handed out, and treat a number as held back for 30 seconds. I choose nanoTime over the wall clock because only elapsed time matters, and a clock adjustment should not extend or cancel a hold. Thirty seconds is a judgement: long enough for a slow virtual machine start, short enough that a small range returns to its usual order soon. There is no signal that tells me when the receiver has bound the port, so a time limit is the honest option.

In the range form, each port that binds is also asked for its age, with Long.MAX_VALUE standing for no record. The scan remembers the bindable port with the greatest age so far and stops as soon as one is at or past the hold time. Earlier candidates are all younger than the hold time, or the scan would already have stopped, so the one that stops it always wins. If none qualifies, the loop runs to the end and the remaining choice is the port given out longest ago, which is the one most likely to be finished with or abandoned.

Taking 4000 to 4002 with everything free and no receiver listening yet, four calls a second apart give 4000 each time today. With the record they give 4000, 4001, 4002 and then 4000 again: on the fourth call the ages are about three, two and one seconds, none reaches thirty, and the first is the greatest. With the single-port range 4000 to 4000, both calls still return 4000, which matters for somebody who has pinned the port on purpose. If 4000 is really busy, a first call still gives 4001, as now.

For the ephemeral form, asking again after closing the socket might just return the same number. I therefore ask again while the rejected socket is still open, which forces the system to choose a different one. Each nested call keeps a distinct held-back port open, so the depth cannot exceed the number of recent ports plus one. If the nested request fails and returns 0, the original number is used after all, so the hold never turns a usable port into a failure.

Choosing and recording must happen as one step, otherwise two threads could both pick 4000 before either writes it down. Making both methods synchronized covers that, and the lock is reentrant, so the nested request is fine. The record is cleared of lapsed entries whenever a port is noted, so it stays small over a long session. Other processes do not share it, and the comment about another process taking the port stays true.

A few edges need care. An empty or fully busy range leaves port at 0, and 0 must not be recorded as a handed-out number. A range that starts at 0 binds an arbitrary port and returns 0 today; because 0 never gets a record, it keeps doing so. The increment moves out of the catch block, since the scan now also has to move on from a port that binds but is held back. A relaunch within thirty seconds may get the next port even if the first session has already ended; that is a visible difference, but the number stays inside the requested range.

A test should pin down that two immediate calls over a free range differ, that a one-port range repeats its port, that an exhausted range goes back to the oldest number, and that an inverted range gives 0. Two immediate ephemeral requests should differ as well. The ranges should be found free at run time rather than hard-coded, since any fixed number may be in use on the build machine. Checking the return to the lowest port takes a wait past the hold time, so that case probably belongs among the slow tests.

@@ -2,6 +2,9 @@
 
 import java.net.ServerSocket;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -17,6 +20,12 @@
  */
 public final class Helpers
 {
+  /** How long a port number is held back after it has been handed out, in nanoseconds. */
+  private static final long PORT_HOLD_NANOS = 30L * 1000 * 1000 * 1000;
+
+  /** The ports handed out lately, each with its System.nanoTime(). Guarded by the class lock. */
+  private static final Map<Integer, Long> handedOutPorts = new HashMap<Integer, Long>();
+
   public static boolean contextMatchesSource(Context  context,
                                              Object   source)
   {
@@ -28,19 +37,27 @@
   }
 
   /**
-   * Returns an ephemeral port, or 0 on failure. Another process may take the port between close
-   * and use.
+   * Returns an ephemeral port, or 0 on failure. A port handed out in the last 30 seconds is passed
+   * over if there is another. Another process may still take the port between close and use.
    */
-  public static int getLocalPort()
+  public static synchronized int getLocalPort()
   {
     try
     {   // A port number 0 means choose any port
         ServerSocket avail = new ServerSocket(0);
 
-        // close the socket right away so that the port
+        int port = avail.getLocalPort();
+
+        // while this socket is open the system cannot choose the
+        // same number again, so a repeated request gets another.
+        int other = (getPortAge(port) < PORT_HOLD_NANOS) ? getLocalPort() : 0;
+
+        // close the socket before returning so that the port
         // can be bound by whoever receives the number.
-        int port = avail.getLocalPort();
         avail.close();
+        if (other != 0)
+          return other;
+        notePort(port);
 
         return port;
     }
@@ -54,27 +71,60 @@
   /**
    *   Find the next available port from this range.
    *
-   *   @return The first port in the range that could be bound, or 0 if none.
+   *   @return The first port in the range that could be bound and was not handed out in the
+   *           last 30 seconds; failing that, the bindable one handed out longest ago, or 0
+   *           if none could be bound.
    */
-  public static int getLocalPort(int prefIdx, int endIdx)
+  public static synchronized int getLocalPort(int prefIdx, int endIdx)
   {
-    // Scans the inclusive range and returns the first port that binds, or 0 if none binds or
-    // prefIdx > endIdx. Example: 4000..4002 with 4000 busy gives 4001.
+    // Scans the inclusive range and returns 0 if no port binds or prefIdx > endIdx.
+    // Example: 4000..4002 with 4000 busy or just handed out gives 4001.
     int       port = 0;
+    long      portAge = -1;
     while(prefIdx <= endIdx)
     {
       try
       {
         ServerSocket ss = new ServerSocket(prefIdx);
-        port = prefIdx;
         ss.close();
-        break;
+
+        long age = getPortAge(prefIdx);
+        if (age > portAge)
+        {
+          port = prefIdx;
+          portAge = age;
+        }
+        if (age >= PORT_HOLD_NANOS)
+          break;
       }
       catch (Exception exc)
-      { prefIdx++; }
+      { /* not available, try the next one */ }
+      prefIdx++;
     }
+    if (port != 0)
+      notePort(port);
     return port;
   } /* getLocalPort */
+
+
+  /** The nanoseconds since the port was handed out, or Long.MAX_VALUE if there is no record. */
+  private static long getPortAge(int port)
+  {
+    Long handedOut = handedOutPorts.get(port);
+    return (handedOut != null) ? System.nanoTime() - handedOut : Long.MAX_VALUE;
+  }
+
+  /** Records that the port is handed out now, and drops the records that have lapsed. */
+  private static void notePort(int port)
+  {
+    long now = System.nanoTime();
+    for (Iterator<Long> it = handedOutPorts.values().iterator(); it.hasNext(); )
+    {
+      if (now - it.next() >= PORT_HOLD_NANOS)
+        it.remove();
+    }
+    handedOutPorts.put(port, now);
+  }
 
 
   /**
